The four boolean flags isPasswordReset, isDisclaimerAccepted, isIconPresent and isLocked can only be read through getters such as isIsLocked() and written through setters such as setIsLocked(). That doubled prefix reads badly. It is out of step with newRelease, whose getter is plainly isNewRelease(). Bean-style tooling also sees properties named "isLocked" rather than "locked". Each flag should get conventionally named accessors. The existing ones stay callable, behave as before and are marked as superseded. The JSON keys, serialization and toString output stay exactly as they are.

The class maps one user account from JSON. Each field carries @Expose and @SerializedName, and the accessors only store and return values. For four of the boolean flags, the field name itself starts with "is", because the field mirrors the JSON key: isPasswordReset, isDisclaimerAccepted, isIconPresent and isLocked. The accessors follow the mechanical rule of putting "is" or "set" before the capitalised field name. That gives isIsPasswordReset(), isIsDisclaimerAccepted(), isIsIconPresent(), isIsLocked() and setters like setIsLocked(boolean). The comment above isIsPasswordReset already says this openly, which tells me the naming is seen as an oddity rather than a choice.

The inconsistency shows most clearly against newRelease. That field has no prefix, so its getter is the natural isNewRelease(), and the field comment has to explain why it differs from the others. A caller reading the class has to remember which flags get the double prefix and which do not. Code that checks whether an account is locked reads as user.isIsLocked(), which looks like a typo.

There is also a practical effect beyond reading. Bean introspection derives property names from accessor names. isIsLocked() and setIsLocked() describe a property called "isLocked", while isNewRelease() describes "newRelease". Anything that binds or reflects over this object by property name therefore sees a mix of styles. With isLocked() and setLocked(boolean), the property becomes "locked", matching how newRelease is exposed.

The cause is simply that the field names start with "is". I could rename the fields to passwordReset, locked and so on, since Gson reads the JSON key from @SerializedName and not from the field name. I do not want to, though. Renaming fields in a Serializable class without an explicit serialVersionUID changes the serialized form more than adding methods does. It also makes the fields disagree with their JSON keys for anyone scanning the class. And the existing toString labels are built by hand from the same names, so I would be tempted to touch them too. Keeping the fields and adding accessors leaves the data side alone.

So for each of the four flags I add a getter named after the flag without its "is" prefix: isPasswordReset(), isDisclaimerAccepted(), isIconPresent() and isLocked(). Each gets a matching setter: setPasswordReset(boolean), setDisclaimerAccepted(boolean), setIconPresent(boolean) and setLocked(boolean). In Java a field and a method may share a name, so a method isLocked() next to a field isLocked compiles without trouble, and inside the method the bare name isLocked refers to the field. The setters take parameters without the prefix, such as locked, and assign this.isLocked explicitly, so there is no shadowing question.

The old accessors must keep working because other code may call them; removing or renaming them would break compilation elsewhere. I keep all eight of them and mark each with @Deprecated. Each gets a javadoc @deprecated tag pointing at the new name. Their bodies now delegate to the new methods, so there is one place per flag that reads or writes the field. Deprecation changes no behaviour, only compiler warnings at call sites. The known users of this class call getType(), getUserId() and getName(), and pass a User into UserData.setUser, and none of those are touched.

I considered keeping the old accessors undeprecated as plain aliases. But two equally blessed names for the same flag would leave the inconsistency in place, only doubled. Marking them deprecated tells callers which name to use going forward without forcing anyone to move at once. I also considered a single generic lookup by flag name, but that is exactly the string-keyed access a typed holder exists to avoid.

A few comments have to follow. The comment above isIsPasswordReset says boolean getters put "is" before the capitalised field name. That stops being the whole story, so it becomes part of the deprecation note. The newRelease field comment says its getter is isNewRelease rather than isIsNewRelease. That is still true, but I add that the other flags now have getters of the same shape and that newRelease has no older alias. The class header says setters and getters only store and return values. That remains true, and I add a sentence saying the flags with an "is" prefix have conventional accessors beside deprecated older ones. I also put a short note on isNewRelease() so the four new getters and this one visibly form one family.

Gson does not look at methods at all. It reads and writes fields, using the key in @SerializedName and respecting @Expose. Parsing and producing JSON therefore come out identical. toString concatenates the fields directly and keeps its labels, such as "isPasswordReset = '", so its output does not change either.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. Instances handed between components of the running app are unaffected, because both sides share the same class. The concern would only be a Java-serialized User persisted across an app update. The user details are probably stored through JSON rather than Java serialization, but that still has to be checked. I do not add an explicit serialVersionUID, because I cannot pick a value that matches the old computed one, and a made-up value would not help compatibility.

For a concrete case, take JSON {"isLocked":true,"newRelease":false}. Today Gson sets the field isLocked to true. isIsLocked() returns true, and bean introspection reports a property "isLocked" with value true. After the change the field is set the same way. isLocked() returns true, isIsLocked() also returns true by delegating, and introspection reports "locked". toString still contains isLocked = 'true'. A second case is a JSON object without "isDisclaimerAccepted". The field stays false as the loginAttempts comment describes, and isDisclaimerAccepted() and isIsDisclaimerAccepted() both return false.

For setters, setLocked(true) on a fresh instance makes isIsLocked() return true, and setIsLocked(false) afterwards makes isLocked() return false. Both setter names write the same field, because the deprecated one delegates. Serialising that instance with Gson still yields the key "isLocked" with the value last written.

A test should pin down several things. For each of the four flags, the new getter and the deprecated getter agree for both true and false. Writing through either setter is visible through both getters. A Gson round trip of a JSON object containing all four keys reproduces the same keys and values, so nothing about the wire format moves. toString output for a populated instance should match the exact text it gives today. It is also worth checking that isNewRelease() is unchanged and has no deprecated twin, so the family of getters stays uniform from now on.

@@ -3,7 +3,9 @@
  * key named in its @SerializedName, and @Expose keeps the field when Gson is built to skip
  * unmarked fields. Setters and getters only store and return values, with no checks or
  * conversions. Serializable lets an instance be passed whole, for example between Android
- * components.
+ * components. Boolean flags whose field and JSON key start with "is" also have accessors named
+ * without that prefix, such as isLocked() and setLocked(boolean); the older isIs... getters and
+ * setIs... setters remain as deprecated aliases that read and write the same fields.
  */
 package com.landalia.mobile.fdm.network.entities;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Unlike the other flags, this field has no "is" prefix, so its getter is isNewRelease rather
-	 * than isIsNewRelease.
+	 * than isIsNewRelease. The other flags now have getters of the same shape, for example
+	 * isLocked(); this one never had an older alias, so none is kept beside it.
 	 */
 	@Expose
 	@SerializedName("newRelease")
@@ -116,16 +119,37 @@
 		return loginAttempts;
 	}
 
+	/**
+	 * Sets the flag that is read from and written to the JSON key "isPasswordReset".
+	 */
+	public void setPasswordReset(boolean passwordReset){
+		this.isPasswordReset = passwordReset;
+	}
+
+	/**
+	 * Returns the flag sent under the JSON key "isPasswordReset".
+	 */
+	public boolean isPasswordReset(){
+		return isPasswordReset;
+	}
+
+	/**
+	 * @deprecated use {@link #setPasswordReset(boolean)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setIsPasswordReset(boolean isPasswordReset){
-		this.isPasswordReset = isPasswordReset;
-	}
-
-	/**
-	 * Boolean getters put "is" before the capitalised field name, so the field isPasswordReset
-	 * gives isIsPasswordReset; the JSON key is still "isPasswordReset".
-	 */
+		setPasswordReset(isPasswordReset);
+	}
+
+	/**
+	 * Named by putting "is" before the capitalised field name, which doubles the prefix; the
+	 * JSON key is still "isPasswordReset".
+	 *
+	 * @deprecated use {@link #isPasswordReset()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public boolean isIsPasswordReset(){
-		return isPasswordReset;
+		return isPasswordReset();
 	}
 
 	public void setIcon(String icon){
@@ -152,12 +176,35 @@
 		return tokenValidity;
 	}
 
+	/**
+	 * Sets the flag that is read from and written to the JSON key "isDisclaimerAccepted".
+	 */
+	public void setDisclaimerAccepted(boolean disclaimerAccepted){
+		this.isDisclaimerAccepted = disclaimerAccepted;
+	}
+
+	/**
+	 * Returns the flag sent under the JSON key "isDisclaimerAccepted".
+	 */
+	public boolean isDisclaimerAccepted(){
+		return isDisclaimerAccepted;
+	}
+
+	/**
+	 * @deprecated use {@link #setDisclaimerAccepted(boolean)}; kept so existing callers still
+	 * compile.
+	 */
+	@Deprecated
 	public void setIsDisclaimerAccepted(boolean isDisclaimerAccepted){
-		this.isDisclaimerAccepted = isDisclaimerAccepted;
-	}
-
+		setDisclaimerAccepted(isDisclaimerAccepted);
+	}
+
+	/**
+	 * @deprecated use {@link #isDisclaimerAccepted()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public boolean isIsDisclaimerAccepted(){
-		return isDisclaimerAccepted;
+		return isDisclaimerAccepted();
 	}
 
 	public void setType(String type){
@@ -176,12 +223,34 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the flag that is read from and written to the JSON key "isIconPresent".
+	 */
+	public void setIconPresent(boolean iconPresent){
+		this.isIconPresent = iconPresent;
+	}
+
+	/**
+	 * Returns the flag sent under the JSON key "isIconPresent".
+	 */
+	public boolean isIconPresent(){
+		return isIconPresent;
+	}
+
+	/**
+	 * @deprecated use {@link #setIconPresent(boolean)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setIsIconPresent(boolean isIconPresent){
-		this.isIconPresent = isIconPresent;
-	}
-
+		setIconPresent(isIconPresent);
+	}
+
+	/**
+	 * @deprecated use {@link #isIconPresent()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public boolean isIsIconPresent(){
-		return isIconPresent;
+		return isIconPresent();
 	}
 
 	public void setToken(String token){
@@ -204,6 +273,10 @@
 		this.newRelease = newRelease;
 	}
 
+	/**
+	 * Returns the flag sent under the JSON key "newRelease"; named like isLocked() and the other
+	 * flag getters.
+	 */
 	public boolean isNewRelease(){
 		return newRelease;
 	}
@@ -216,12 +289,34 @@
 		return createdBy;
 	}
 
+	/**
+	 * Sets the flag that is read from and written to the JSON key "isLocked".
+	 */
+	public void setLocked(boolean locked){
+		this.isLocked = locked;
+	}
+
+	/**
+	 * Returns the flag sent under the JSON key "isLocked".
+	 */
+	public boolean isLocked(){
+		return isLocked;
+	}
+
+	/**
+	 * @deprecated use {@link #setLocked(boolean)}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public void setIsLocked(boolean isLocked){
-		this.isLocked = isLocked;
-	}
-
+		setLocked(isLocked);
+	}
+
+	/**
+	 * @deprecated use {@link #isLocked()}; kept so existing callers still compile.
+	 */
+	@Deprecated
 	public boolean isIsLocked(){
-		return isLocked;
+		return isLocked();
 	}
 
 	public void setName(String name){
